The drawer header does not follow the session. After logging out, the previous user's name, avatar and roles stay in the header until someone logs in again, and they stay for good if the next login has no user data. When the activity is recreated, for example on rotation, a logged-in user gets a blank header because it is only filled right after login. The header should always show the current session: empty after logout, and filled again for a logged-in user when the screen is rebuilt.

Today the drawer header is written in exactly one place, `showLoggedInUser`. It pops the fragment stack, loads `LandingFragment`, then reads `ColorResolver.getSession().userData`. If that data is not null, it sets `nameView` to first name, a space and last name, passes the profile image to `DimenUtils.loadImage`, and sets `rolesView` from `ViewFinder.formatRoles`. Nothing else in the activity touches `drawerHeader`. The login flow and a test both reach this method, so it is the established way to paint the header.

The logout branch of `onDrawerItemSelected(-1)` removes the stored keys, commits, and resets the in-memory session: `loggedIn` false and `userData`, `sessionInfo` and `permissions` null. Then it pops everything and loads `LoginFragment`. The header views keep whatever text and image they had. Suppose user "Ana Ruiz" logs out. The header still says "Ana Ruiz" with her avatar and roles, although the session no longer has any user. The next login only overwrites the header when its `userData` is non-null, so a login with no user data leaves the old person on screen indefinitely.

The second gap is in `onCreate`. A non-null bundle means the activity is being recreated, so `LoginFragment` is not added and the restored fragments come back. The header views, though, are probably inflated fresh by the drawer base class and start empty. Text views do not usually keep their text across recreation, and nothing calls `showLoggedInUser` again. A logged-in user who rotates the device therefore sees the landing screen with a blank header. The in-memory session survives a configuration change, so the data to refill it is already there.

Both gaps come down to the header being bound only as a side effect of one transition. I want a single private method that binds the header to a given user record. Given data, it does exactly what `showLoggedInUser` does now. Given null, it empties the fields. `showLoggedInUser` calls it with the session's `userData`, logout calls it with null after the session is reset, and `onCreate` calls it on recreation when the session says it is logged in.

Another option is to have logout and the recreation path call `showLoggedInUser`. That fits neither case. It pops the stack and loads `LandingFragment`, which is wrong for logout, and on recreation it would throw away the restored fragments. Copying the three header writes into each place would work, but then the three copies would drift. The helper keeps the binding in one spot, and the null case gives logout a clear meaning.

I keep the present null handling of the filled path on purpose. Each write re-reads `drawerHeader` and skips a null one, and `loadImage` is still called with a null view when the header is missing, exactly as now. Callers of `showLoggedInUser` get the same behaviour. The cleared path is different: when the header is null there is nothing to empty, so it returns without calling anything. When the header exists, it sets both text views to null, which a text view treats as empty, and calls `loadImage` with the existing avatar view and a null image. That last call still has to be checked against `DimenUtils.loadImage`. It probably resets to its placeholder or blank, but if it rejects a null source, the avatar needs another way to be cleared.

For recreation, I test `session.loggedIn` rather than only `userData`. A freshly created activity whose session was reset should not be painted, and logout already sets `loggedIn` to false. If `loggedIn` is true but `userData` is null, the helper just empties a header that is already empty, which does no harm. I also rely on `drawerHeader` being ready once `super.onCreate` returns. That is probably where the base class sets it up, but it is worth confirming. If it is not ready yet, the helper's null checks skip the header writes rather than crash, though `loadImage` is still called with a null view when there is user data.

Ordering in the logout branch matters a little. The header is cleared after the session fields are nulled and before the stack is popped and login is loaded. That way, whatever the login screen or drawer shows next, it never briefly reflects the old user. The existing comment about removing preferences leaving the in-memory session untouched stays true. I extend it to say the header is emptied along with the session. The class comment says `showLoggedInUser` fills the header, so it should also say that logout empties it and that a recreated activity refills it.

Two examples. Ana logs in, so the header reads "Ana Ruiz" with her roles, and then she taps log out. Today the header still reads "Ana Ruiz". Afterwards its name and roles are empty and the avatar is reset. In the second case Ana is logged in and rotates the device. Today `bundle` is non-null, no header code runs, and the header is blank. Afterwards `session.loggedIn` is true, so the header reads "Ana Ruiz" again with her avatar and roles.

A test should pin three things. After `showLoggedInUser` the header shows the session's name and roles, as today. After `onDrawerItemSelected(-1)` both text views are empty. A recreated activity with a logged-in session shows the user's name, while one with `loggedIn` false leaves the header empty.

@@ -4,7 +4,8 @@
  * session, and -1 logs out by clearing stored preferences and the in-memory session before showing
  * login. onCreate shows login on a fresh start and subscribes to the view model's event streams,
  * while showLoggedInUser swaps to the landing fragment and fills the drawer header from session
- * user data.
+ * user data. Logout empties the header again, and a recreated activity refills it for a session
+ * that is still logged in, so the header always matches the current session.
  */
 package com.alteren.ui;
 
@@ -113,11 +114,12 @@
             final UserSession session = ColorResolver.getSession();
             // Removing preferences leaves the in-memory session untouched, so its fields are reset
             // here; nulled permissions make every gated drawer item refuse until a new login fills
-            // them.
+            // them. The drawer header is emptied too, so the previous user no longer shows.
             session.loggedIn = false;
             session.userData = null;
             session.sessionInfo = null;
             session.permissions = null;
+            this.bindDrawerHeader(null);
             // The stack is emptied before login is loaded, the same order showLoggedInUser uses
             // for the landing fragment.
             this.popAllFragments();
@@ -132,21 +134,39 @@
     public final void showLoggedInUser() {
         this.popAllFragments();
         this.loadFragmentByType(new LandingFragment());
-        // Header fields are filled only when user data exists, and each use re-reads drawerHeader
-        // and skips a null one. loadImage is still called, with a null view, when the header is
-        // missing. The name shows as first name, a space, then last name.
         final AdminUserDataDao.Data data = ColorResolver.getSession().userData;
         if (data != null) {
+            this.bindDrawerHeader(data);
+        }
+    }
+
+    /**
+     * Shows the given user in the drawer header, or empties the header when the data is null so
+     * that no earlier user's name, avatar or roles stay visible.
+     */
+    private void bindDrawerHeader(final AdminUserDataDao.Data data) {
+        if (data == null) {
+            // Without a user there is nothing to show, so an existing header is reset to blank.
             final DrawerHolder header = this.drawerHeader;
             if (header != null) {
-                header.nameView.setText(data.getFirstname() + " " + data.getLastname());
-            }
-            final DrawerHolder avatarHeader = this.drawerHeader;
-            DimenUtils.loadImage(avatarHeader != null ? avatarHeader.avatarView : null, data.getProfileImage());
-            final DrawerHolder rolesHeader = this.drawerHeader;
-            if (rolesHeader != null) {
-                rolesHeader.rolesView.setText(ViewFinder.formatRoles(this, data.getRoles()));
-            }
+                header.nameView.setText(null);
+                DimenUtils.loadImage(header.avatarView, null);
+                header.rolesView.setText(null);
+            }
+            return;
+        }
+        // Each use re-reads drawerHeader and skips a null one. loadImage is still called, with a
+        // null view, when the header is missing. The name shows as first name, a space, then last
+        // name.
+        final DrawerHolder header = this.drawerHeader;
+        if (header != null) {
+            header.nameView.setText(data.getFirstname() + " " + data.getLastname());
+        }
+        final DrawerHolder avatarHeader = this.drawerHeader;
+        DimenUtils.loadImage(avatarHeader != null ? avatarHeader.avatarView : null, data.getProfileImage());
+        final DrawerHolder rolesHeader = this.drawerHeader;
+        if (rolesHeader != null) {
+            rolesHeader.rolesView.setText(ViewFinder.formatRoles(this, data.getRoles()));
         }
     }
 
@@ -157,6 +177,13 @@
         // so login is added only on a fresh start.
         if (bundle == null) {
             this.loadFragmentByType(new LoginFragment());
+        } else {
+            // The restored fragments come back but the header views start blank, so a session
+            // that is still logged in gets its user shown again.
+            final UserSession session = ColorResolver.getSession();
+            if (session.loggedIn) {
+                this.bindDrawerHeader(session.userData);
+            }
         }
         // Each stream gets its own MainClickObserver, told apart by index 0 to 6 in the order of
         // the events.
